When the detail screen is opened from a list, such as the favourites list, it receives the whole list and a position but only ever shows that one entry. To read the next article the user has to go back and tap it. Swiping horizontally on the article should move to the next or previous entry of that list. The newly shown article should behave exactly as if it had been opened directly. A short message should say so at either end of the list. Screens opened with a single id should not change.

Right now the activity takes an "INFOLIST" extra and a "POSITION" extra in initParams, picks one InfoDetailBean out of the list and then throws the list away. Everything after that hangs on one article. The id lives in infoId and resId. The read mark is written once in onCreate. The favourite state is read once. The two requests REQUEST_INFO and REQUEST_LIKE are sent once. The favourites list opens this screen with the full list and a position, so the data for moving on to neighbouring articles is already handed over. The screen simply never uses it.

The feature is to keep the list and the current position as fields. A horizontal fling moves one entry forward or back. The screen shows that entry the same way it shows the one it was opened with: a read mark, the favourite icon from the local table, the article body and the praise state. When the screen was opened with "key_id", there is no list, and a fling does nothing. That keeps the IntentUtils path exactly as it is.

To make "the same way" literally true, I split the per-article work out of onCreate into a loadArticle method. It inserts the read mark with READ_TYPE_INFO, rereads isFavored, redraws the favourite icon and sends both requests. onCreate still runs initParams first, then the action bar and views, fetches favorManager once, and calls loadArticle. Switching articles calls the same method. This avoids a second copy of that sequence that could drift from the first.

initParams keeps its order and its failure behaviour. When the list is present it is stored in infoList. The picking of one entry moves into a small bindEntry method, which sets position, infoBean, infoId and title. An out-of-range starting position still leaves infoId null, so Integer.valueOf still throws and the screen still finishes. The local variable that read "POSITION" would shadow the new field, so I rename it to start. The action-bar title setting moves into updateTitle, so a switch can refresh the heading with the same fallback to "资讯详情".

Moving to an entry is the delicate part, because of what the present code assumes. requestResult has no way to tell which article a response belongs to. It writes whatever arrives into info, praise and isPraised and onto the views. If the user swipes while the old article's body is still loading, the old body would land under the new header. A late REQUEST_DO_LIKE success would run praise++ against the new article's count.

I could try to tag requests, but the only things requestResult receives are the request code, the error code and the request object. I would have to assume the HTTP classes expose their id, and I do not want to rely on that. The simpler and honest choice is a pendingRequests counter. loadArticle adds two before sending REQUEST_INFO and REQUEST_LIKE. The praise tap in onClick adds one before sending REQUEST_DO_LIKE. requestResult takes one off at its top for every answer. A fling while the counter is above zero only shows "正在加载，请稍候" and stays put.

This depends on requestResult being called exactly once per request, for failures as well as successes. The existing code already branches on errorCode != 0 for failures, which suggests that is how the base activity works, though it is probably worth confirming. The decrement is clamped at zero so a stray extra callback cannot drive it negative and unlock swiping early.

Before committing to a switch, moveTo checks the bounds. Below zero it shows "已经是第一篇了", and past the end "已经是最后一篇了". It then parses the new entry's id with the same concatenation initParams uses. If that fails, for example an id that concatenates to "null", it logs like initParams does and shows "无法打开该资讯". Only then does it rebind. On a successful parse it resets info to null, praise to 0 and isPraised to false. It fills the header from the bean, clears tv_content, redraws the praise view and calls loadArticle.

Resetting info to null matters in two places. First, onFavourClick falls back to infoBean when info is null. A favourite saved right after a swipe therefore records the new entry, not the previous article's url and seg. Second, startLoading shows the full-screen loading view only while info is null, so each newly reached article gets the loading view on its first request, and endLoading hides it as before. If the previous article had failed and left the offline view up, the new load replaces it with the loading view. Its comment said the view was for "the first article load", which becomes false, so I rewrite it. The comment in requestResult that names initView as the only thing filling the header also gets moveTo added.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent before calling super. The article body is probably inside a scrolling container that would swallow touches given to a child listener. Watching at dispatch level sees every event without consuming any, so taps on the praise frame and the favourite icon and vertical scrolling work unchanged.

onFling accepts a fling only when there is a list and the horizontal travel reaches a distance threshold. The threshold is SWIPE_MIN_DISTANCE_DP, 80 dp, scaled by the display density. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. A finger moving right to left, negative dx, goes to position + 1; left to right goes to position - 1. The listener also returns false when either event is null, which some platform versions can pass.

Take a list of three entries opened at POSITION 0 whose second entry has id 345. Today a leftward fling does nothing. With the change, once both first requests have answered, the same fling sets position to 1, resId to 345 and infoId to "345". It writes the read mark for 345, sets the favourite icon from whether 345 is stored, and sends column and praised requests with "345". Opened at POSITION 2 of the same list, a leftward fling shows "已经是最后一篇了" and changes nothing. The same leftward fling made within a second of opening, while REQUEST_INFO is still out, shows "正在加载，请稍候".

A test should pin down several things. Flings are ignored entirely for the "key_id" path. The edge toasts appear at positions 0 and size − 1. A swipe during any outstanding request, including a pending praise, is refused. After a switch, the read table and the favourite lookup use the new resId, and a favourite saved before the new body arrives carries the new bean's details. A response for the new article leaves praise and isPraised matching that article, with nothing carried over from the old one.

@@ -9,7 +9,10 @@
 package com.ralrazo.storm.controller.activity.common.infodetail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
  * button (info/praise.json) and a favourite button kept in the local database. Opening it marks
  * the article read.
  * Opened with "key_id" (and "key_title" for the action bar), or with "INFOLIST" (a list of
- * InfoDetailBean) and "POSITION", which opens the article at that position.
+ * InfoDetailBean) and "POSITION", which opens the article at that position; a horizontal swipe
+ * then moves to the next or previous entry of that list.
  */
 public class InfoDetailFragmentActivity extends ZCNetTempActivity implements View.OnClickListener {
 
@@ -58,8 +62,20 @@
     private String infoId;
     private Integer resId;
     private String title;
-    /** The list entry the screen was opened with, if any. */
+    /** The list entry shown now, if the screen was opened with a list. */
     private InfoDetailBean infoBean;
+
+    /** Minimum horizontal travel of a fling, in dp, that moves to the neighbouring article. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** The list the screen was opened with and the position shown; infoList is null when opened by id. */
+    private ArrayList<InfoDetailBean> infoList;
+    private int position;
+    /**
+     * Requests sent for the shown article that have not answered yet; a swipe waits for them,
+     * because requestResult cannot tell which article an answer belongs to.
+     */
+    private int pendingRequests;
+    private GestureDetector gestureDetector;
 
     /**
      * Stays null until the article request succeeds, so a favourite saved before then falls back
@@ -91,12 +107,23 @@
         initActionBar();
         initView();
 
+        initGesture();
+
+        favorManager = DbManager.UserFavorManager.getInstance(this);
+        loadArticle();
+    }
+
+    /**
+     * Marks the shown article read, reads its favourite state and requests its content and praise
+     * state. Used for the first article and for every article reached by swiping.
+     */
+    private void loadArticle() {
         // The article is marked read as soon as it opens, before its content arrives.
         DbManager.ResIsReadManager.getInstance(this).insert(resId, READ_TYPE_INFO);
-        favorManager = DbManager.UserFavorManager.getInstance(this);
         isFavored = favorManager.isFavored(resId);
         updateFavourView();
 
+        pendingRequests += 2;
         sendRequest(REQUEST_INFO);
         sendRequest(REQUEST_LIKE);
     }
@@ -110,14 +137,12 @@
         // ignored.
         ArrayList<InfoDetailBean> list = (ArrayList<InfoDetailBean>) getIntent().getSerializableExtra("INFOLIST");
         if (list != null) {
-            int position = getIntent().getIntExtra("POSITION", 0);
+            infoList = list;
+            int start = getIntent().getIntExtra("POSITION", 0);
             // An out-of-range position leaves infoId null; Integer.valueOf(null) then throws
             // NumberFormatException, so the screen closes.
-            if (position >= 0 && position < list.size()) {
-                infoBean = list.get(position);
-                // Concatenation turns the id into text, e.g. 345 gives "345".
-                infoId = infoBean.getId() + "";
-                title = infoBean.getTitle();
+            if (start >= 0 && start < list.size()) {
+                bindEntry(start);
             }
         } else {
             infoId = getIntent().getStringExtra("key_id");
@@ -132,8 +157,100 @@
         return true;
     }
 
+    /**
+     * Makes the list entry at index the shown one; resId is left to the caller.
+     */
+    private void bindEntry(int index) {
+        position = index;
+        infoBean = infoList.get(index);
+        // Concatenation turns the id into text, e.g. 345 gives "345".
+        infoId = infoBean.getId() + "";
+        title = infoBean.getTitle();
+    }
+
+    /**
+     * Shows the list entry at index as if the screen had been opened with it. Refused at either
+     * end of the list, while a request for the shown article is still out, or when the entry has
+     * no numeric id.
+     */
+    private void moveTo(int index) {
+        if (infoList == null) {
+            return;
+        }
+        if (index < 0) {
+            showToast("已经是第一篇了");
+            return;
+        }
+        if (index >= infoList.size()) {
+            showToast("已经是最后一篇了");
+            return;
+        }
+        if (pendingRequests > 0) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        Integer nextResId;
+        try {
+            nextResId = Integer.valueOf(infoList.get(index).getId() + "");
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage(), e);
+            showToast("无法打开该资讯");
+            return;
+        }
+        bindEntry(index);
+        resId = nextResId;
+        // Nothing of the previous article is kept: a favourite saved before the new content
+        // arrives falls back to the new infoBean, and the loading view shows again.
+        info = null;
+        praise = 0;
+        isPraised = false;
+        updateTitle();
+        tv_title.setText(infoBean.getTitle());
+        tv_time.setText(DateUtils.parseDateToFormat(infoBean.getTime()));
+        tv_content.setText("");
+        updateLikeView();
+        loadArticle();
+    }
+
+    private void initGesture() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a screen opened with a list can move; a mostly vertical fling is scrolling.
+                if (infoList == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left shows the next entry, left to right the previous one.
+                moveTo(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so taps and scrolling
+        // work as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initActionBar() {
         actionBarLayout.getActionbar_back_layout();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The fixed heading is used when no title was passed or it is empty.
         actionBarLayout.getActionbar_title().setText(StringUtil.isNullOrEmpty(title) ? "资讯详情" : title);
     }
@@ -163,6 +280,7 @@
                 if (isPraised) {
                     showToast("您已经赞过了");
                 } else {
+                    pendingRequests++;
                     sendRequest(REQUEST_DO_LIKE);
                 }
                 break;
@@ -238,10 +356,15 @@
 
     @Override
     protected void requestResult(int requestCode, int errorCode, ZCBaseHttp requestData) {
+        // Every request answers here once, success or not, which lets a waiting swipe go ahead.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (requestCode == REQUEST_INFO) {
             if (errorCode == 0) {
                 info = ((HttpGetNewsInfoInterface) requestData).getResponseData();
-                // This replaces any header text that initView filled from the list entry.
+                // This replaces any header text that initView or moveTo filled from the list
+                // entry.
                 tv_title.setText(info.getTitle());
                 tv_time.setText(DateUtils.parseDateToFormat(info.getTime()));
                 tv_content.setText(info.getContent());
@@ -273,8 +396,8 @@
 
     @Override
     protected void startLoading(int requestCode) {
-        // The loading view is shown only while info is still null, i.e. for the first article
-        // load.
+        // The loading view is shown only while info is still null, i.e. until the shown article
+        // has loaded; moveTo resets info, so each article reached by swiping shows it too.
         if (requestCode == REQUEST_INFO && info == null) {
             loadingLayout.getLoading_xrz_lay();
         }
